Once the battery-full alarm goes off, the looping sound keeps ringing even after the charger is pulled out. It stops only when the whole service is stopped. The alarm also never fires again for that service instance, so a second charge to full on the same run passes silently.

Unplugging the charger should be enough to silence a sounding alarm and arm it again for the next full charge. Because the alarm is about a charge in progress, a full battery reported while unplugged should not start it.

The battery receiver acts on every sticky battery broadcast. It does so only when the status extra equals BATTERY_STATUS_FULL and okFull is still true. Then it starts the looping player, opens Bateria in a new task, and clears okFull. Nothing ever sets okFull back to true inside a running instance, and nothing pauses the player except onDestroy, which stops and releases it. The header comment says this plainly: the flag limits the alarm to one trigger per service instance.

That rule has two practical results. First, the only way to quiet the alarm is to stop the service. Bateria probably does that from a button, but pulling the charger, which is what a user naturally does once the battery is full, changes nothing. Second, the service is sticky and kept in the foreground, and usb probably starts it when power is connected. So the same instance can live across several charge cycles, and after the first full charge the rest go unannounced.

The battery broadcast already tells me whether a charger is attached, through BatteryManager.EXTRA_PLUGGED. That extra is 0 when the device runs on battery and a nonzero plug type otherwise. The file already imports BatteryManager, so no new import is needed. I'll add a small constant, SIN_CARGADOR, for the 0 value so the comparison reads as intent rather than a bare number.

At the top of onReceive I read the plugged extra with a default of -1. If it equals SIN_CARGADOR, the receiver calls a new private helper, silenciarAlarma, sets okFull back to true, and returns. Otherwise the existing full-status branch runs unchanged. The -1 default matters. If a broadcast ever lacks the plugged extra, it must not count as unplugged. With -1 it falls through to the full check exactly as today, the same way the status extra already defaults to -1 so that it never matches BATTERY_STATUS_FULL.

I also weighed putting the unplugged check in an else branch after the full check, which would leave a full-but-unplugged broadcast triggering as it does now. It fails on a case that really happens: a phone taken off the charger at 100% can keep reporting FULL for a while. With the full check first, such a broadcast would start the alarm while unplugged. The next such broadcast could not silence it, because the full branch catches it first. If the unplugged branch instead re-armed only when okFull was false, consecutive FULL-and-unplugged broadcasts would alternate between firing and silencing. Checking for the unplugged charger first avoids both. It does mean a full battery reported off the charger no longer sounds, and I'm stating that in the task because a caller could notice it.

silenciarAlarma checks reproductor.isPlaying(), then calls pause() and seekTo(0). I avoid stop() on purpose. A stopped MediaPlayer must be prepared again before start() works, and the receiver only ever calls start() on the player created in onCreate. pause() keeps it in a startable state, so the next full charge simply calls start() again. seekTo(0) makes that next alarm begin at the top of the sound. The isPlaying guard makes the helper harmless on the many unplugged broadcasts that arrive while nothing is ringing, for example every level change while discharging. The helper needs no null check. onDestroy unregisters the receiver before releasing the player, as its comment says, so the receiver never sees a null reproductor.

A worked case shows the change. Suppose the device is on AC, the receiver is registered, and the battery reaches full. The broadcast carries status FULL and a nonzero plugged value. Today and afterwards alike, the player starts, Bateria opens and okFull becomes false. The user then unplugs, and the next broadcast carries status DISCHARGING and plugged 0. Today that broadcast matches nothing and the sound keeps looping. With the change, the receiver pauses and rewinds the player and sets okFull to true. Later the user plugs in again and the battery refills. Today that FULL broadcast finds okFull false and stays silent. With the change, it starts the alarm and opens Bateria a second time.

A second case: the service starts while the device already sits on the charger at full. Registration delivers the sticky intent at once with status FULL and a nonzero plug type, so the alarm fires immediately, as the onCreate comment says. If instead the device is off the charger when the service is created, the sticky intent carries plugged 0. The receiver only re-arms, which changes nothing since okFull starts true, and nothing sounds.

Several comments become false or incomplete, so they have to be mended. The header comment's "the first time" and "one trigger per service instance" become "one trigger per charge". The javadoc on okFull must say it is also set true again on an unplugged broadcast, not only by a new instance. The onCreate comment about the sticky broadcast should say the immediate trigger applies to a full battery on the charger. The START_STICKY comment in onStartCommand stays true as it stands, and onDestroy still stops and releases the player, which is fine after a pause.

Nothing that Bateria or usb rely on changes. They start the service with a plain Intent naming MiServicioAlarma, and onStartCommand and the notification are untouched. The foreground notification still shows while the service runs. After the alarm is silenced by unplugging, the service keeps running and watching for the next full charge, which is exactly the point.

A test should pin down a few things. First, a FULL broadcast with a nonzero plugged value starts the player once, and repeated FULL broadcasts do not restart it. Second, a plugged 0 broadcast after that leaves the player not playing and lets a later FULL-and-plugged broadcast start it again. Third, a FULL broadcast with plugged 0 starts nothing. Fourth, a broadcast with no plugged extra at all behaves as before. A last check is that a plugged 0 broadcast with no alarm sounding does not touch the player.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping alarm sound and opens the Bateria activity the first time a battery broadcast
- * reports a full status. onCreate prepares the player and registers the battery receiver,
- * onStartCommand keeps the service in the foreground with a notification that opens Bateria, and
- * onDestroy unregisters the receiver and releases the player. The okFull flag limits the alarm to
- * one trigger per service instance.
+ * Plays a looping alarm sound and opens the Bateria activity when a battery broadcast reports a
+ * full status while the charger is plugged in. onCreate prepares the player and registers the
+ * battery receiver, onStartCommand keeps the service in the foreground with a notification that
+ * opens Bateria, and onDestroy unregisters the receiver and releases the player. The okFull flag
+ * limits the alarm to one trigger per charge: unplugging the charger silences a sounding alarm and
+ * arms it again for the next full charge.
  */
 package bateria.alert;
 
@@ -20,10 +21,14 @@
 
 public class MiServicioAlarma extends Service {
 
+	/** Value of BatteryManager.EXTRA_PLUGGED when the device runs on battery. */
+	private static final int SIN_CARGADOR = 0;
+
 	MediaPlayer reproductor = null;
 	/**
-	 * Cleared after the first full-battery alarm, so later battery broadcasts neither restart the
-	 * sound nor reopen the activity; only a new service instance sets it true again.
+	 * Cleared after a full-battery alarm, so later battery broadcasts neither restart the sound
+	 * nor reopen the activity while the device stays on the charger. A broadcast reporting the
+	 * charger unplugged sets it true again, as does a new service instance.
 	 */
 	private boolean okFull = true;
 
@@ -31,6 +36,17 @@
 
 		@Override
 		public void onReceive(Context contex, Intent inten) {
+			// Defaults to -1 when the plugged extra is absent, so a missing value is never
+			// taken for an unplugged charger.
+			int enchufe = inten.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			if (enchufe == SIN_CARGADOR) {
+				// The charge is over once the charger is removed: silence a sounding alarm
+				// and arm it again for the next time the battery fills up. A full status
+				// reported off the charger does not start the alarm.
+				silenciarAlarma();
+				okFull = true;
+				return;
+			}
 			// Defaults to -1 when the status extra is absent, which never matches
 			// BATTERY_STATUS_FULL.
 			if (inten.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL) {
@@ -48,13 +64,26 @@
 		}
 	};
 
+	/**
+	 * Stops the looping sound without releasing the player, rewinding it so the next
+	 * full-battery alarm starts from the beginning. Pausing instead of stopping keeps the
+	 * player ready for start() without preparing it again. Does nothing when the alarm is not
+	 * sounding.
+	 */
+	private void silenciarAlarma() {
+		if (reproductor.isPlaying()) {
+			reproductor.pause();
+			reproductor.seekTo(0);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		reproductor = MediaPlayer.create(this, R.raw.relogdigital);
 		reproductor.setLooping(true);
 		// ACTION_BATTERY_CHANGED is sticky, so registration delivers the current status at once
-		// and an already full battery triggers the alarm immediately.
+		// and an already full battery on the charger triggers the alarm immediately.
 		registerReceiver(broadcastAlarmaActivada, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
